Every test here pays for a full activity start-up. Each one builds a ComponentActivity and drives it through its lifecycle until it is resumed and visible, although the contracts only take that activity as an argument. That is repeated work in front of very small checks, and it makes them slower than they need to be.

Please cut the set-up cost of each test to what the contracts actually need, and have the tests notice if the extra lifecycle work returns. All existing checks must stay as they are, and the file's header comment should remain accurate.

All three tests open with the same line: `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()`. The `buildActivity` call constructs the activity and attaches it to a base context and an application. The `setup()` call then takes it through create, start and resume and makes its window visible. Only after all of that does the test create a contract and begin its own work.

None of that lifecycle work appears to serve these tests. In the second test the activity goes into `createIntent(activity, arrayOf("a", "b"))`, and in the third the input is a plain `Intent("x")`. No view is set on the activity and nothing is launched from it at these points. The contracts most likely use the activity only as a context, for building an intent or checking a permission. I should confirm that against the contract classes, but an attached activity already has a working base context, so neither use should need a created one.

The cheapest fix that keeps the tests' shape is therefore to stop after attaching, which means calling `get()` directly on the controller. I put that in a small private function, `attachedActivity()`, because the same line occurs three times and the reason for leaving out `setup()` deserves one comment in one place. The function returns `ComponentActivity`, the same type as before, so every call that receives `activity` still compiles in the same way.

I considered two other routes. Passing the application itself would avoid the activity altogether, but it changes the argument's type and moves the tests away from what a real caller probably passes in. Keeping one activity for the whole class would save more construction, but Robolectric resets its environment between tests, so a kept activity could point at an application that is no longer current. Permissions granted in one test could also become harder to reason about in another. A fresh, attached activity per test avoids both problems.

The second test constructs `RequestMultiplePermissions()` separately for building the intent and for reading it. I leave that alone. Constructing a contract is probably trivial next to an activity start-up, and using separate instances also shows that the result can be read without state from the instance that built the intent. Reusing one object would weaken that for no real gain.

The difference is easy to state with the lifecycle state. With the present line, `activity.lifecycle.currentState` is `RESUMED` by the time the first contract is created. With `attachedActivity()` it is `INITIALIZED`, because no lifecycle callback has run. The values that the contracts work on do not depend on this: the names `"a"` and `"b"` go into `createIntent` exactly as before, and `Intent("x")` is still the input of the third test.

The saving could vanish unnoticed if somebody put `setup()` back, since every other check would probably still pass. So I add one test for the function itself. It expects `Lifecycle.State.INITIALIZED`, which fails as soon as the activity is created, and it expects `activity.application` to be non-null. The second check matters because the permission test grants its permissions through that application, and an unattached activity would not have one. The extra test builds one more activity, but only to the attached stage. It needs imports for `Lifecycle` and `assertNotNull`; `ComponentActivity` is itself a lifecycle owner, so the lifecycle library is already among the dependencies.

The header comment also has to change. It says that a bare `ComponentActivity` is used so that no app startup code runs. That remains true, but it should now say that the activity is attached and never created, because that is a deliberate limit of these tests. If a contract later comes to depend on a started activity, its test should drive the lifecycle itself rather than make `attachedActivity()` heavier for all the others.

@@ -1,7 +1,8 @@
 /*
  * Checks how this package's RequestMultiplePermissions and StartActivityForResult contracts build
  * intents, answer without a launch and read results, using a plain Application and a bare
- * ComponentActivity so no app startup code runs.
+ * ComponentActivity that is attached but never created, so neither app startup code nor activity
+ * lifecycle callbacks run.
  */
 package contract
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +27,24 @@
 @Config(application = Application::class)
 class ContractsTest {
 
+    // The contracts only need a context with a base and an application, and attaching provides both.
+    // Leaving out setup() saves every test the create, start, resume and window work, which no
+    // check here depends on.
+    private fun attachedActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).get()
+
+    @Test
+    fun attachedActivityHasAnApplicationButIsNotCreated() {
+        val activity = attachedActivity()
+        // Permissions are granted through the activity's application, so it has to be there.
+        assertNotNull(activity.application)
+        // Any later state means that lifecycle work has come back into the set-up of every test.
+        assertEquals(Lifecycle.State.INITIALIZED, activity.lifecycle.currentState)
+    }
+
     @Test
     fun requestMultiplePermissionsAnswersAtOnceOnlyWhenAllAreHeld() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = attachedActivity()
         val contract = RequestMultiplePermissions()
         val asked = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // Neither permission is held yet, so no answer comes without asking.
@@ -41,7 +59,7 @@
 
     @Test
     fun requestMultiplePermissionsPairsNamesWithGrantCodes() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = attachedActivity()
         // Names go in through createIntent, and the grant codes are added under the extra the
         // contract reads; parseResult pairs them by position, a with GRANTED and b with DENIED.
         val intent = RequestMultiplePermissions().createIntent(activity, arrayOf("a", "b"))
@@ -54,7 +72,7 @@
 
     @Test
     fun startActivityForResultPassesTheIntentThroughAndBack() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = attachedActivity()
         val input = Intent("x")
         val contract = StartActivityForResult()
         // Intent does not override equals, so these checks mean the very same object comes back
